Tapping the "News Source" line or the ad banner on the article detail screen can crash the app. A reply with no source URL still shows "News Source: null", and tapping it fails. An ad with no action URL is still tappable. A device with no app that can open the link also crashes on the tap. The code that opens the browser is written out twice, and the two copies can drift apart.

A missing or blank source link should hide the line, and an ad without a link should not react to taps. A link that nothing can open should show a short message. Both links should still open in a Custom Tab with a toolbar in the app's colour.

When a reply is usable, the callback builds the source line from a fixed prefix and the article's source URL. It makes `linksLayout` visible and attaches a click listener to `linksText`. Separately, it attaches a click listener to `adsImage`. Each listener builds its own `ACTION_VIEW` intent carrying the Custom Tabs extras: a null session binder, instant apps enabled, the toolbar colour forced opaque and share state 0. Each then sets the parsed URL as data and calls `startActivity` directly. The two bodies are line-for-line the same except for the URL they read.

That URL is never checked. `articleContent` is simply `article.getSourceUrl()`, and the spannable is built from `articleTitle + articleContent`. When the server sends no source URL, string concatenation turns null into the text "null". The line then reads "News Source: null", which is 17 characters: the bold black prefix covers 0 to 13 and the normal span covers 13 to 17. The line is visible and tappable. The tap calls `Uri.parse(article.getSourceUrl())` with null, and that throws before any intent is sent.

The ad has a related hole. The comment says the listener is attached to `adsImage` whether or not the banner is shown. When the ad has an image but no action URL, the visible banner is tappable and the tap parses null or an empty string. An empty `Uri` with `ACTION_VIEW` most likely resolves to no activity, so `startActivity` throws `ActivityNotFoundException`. Nothing catches it in either listener. The same uncaught exception also hits a well-formed link on a device with no browser at all.

I treat this as one piece of work: opening links from this screen safely. The duplicated listener bodies are where the weakness lives, so fixing it twice in place would leave two copies to keep in step. Instead I move the intent construction into a private `buildCustomTabIntent()`. I move the launching into a private `openInCustomTab(String)`, which refuses unusable links and catches `ActivityNotFoundException` with a short toast. The two listeners then shrink to a single call each, passing the URL they care about.

I considered keeping the listeners as they are and wrapping each `startActivity` in a try block. That fixes the missing-app case, but not the "News Source: null" text. It also keeps both copies of the extras, so a future change to the toolbar colour or share state would have to be made twice. I also considered guarding only inside the shared launcher and leaving the source line visible. That would stop the crash but still show the user a meaningless "null" link that does nothing when tapped. Hiding the line is the honest outcome.

So the source block checks the URL first, with a small static `isUsableLink` that rejects null and whitespace-only strings. When the URL is usable, the block does what it does today. It makes `linksLayout` visible, builds the same spannable with the same three spans at the same offsets, and attaches a listener that opens a local `sourceUrl`. When the URL is not usable, it clears any listener left on `linksText` and sets `linksLayout` to `GONE`.

`articleTitle` and `articleContent` are still assigned before the check, with exactly the values they get today. Other parts of the activity probably read them, for example for sharing, so I leave them alone.

Capturing `sourceUrl` in a final local rather than calling `article.getSourceUrl()` at tap time makes no practical difference. The article object belongs to this reply, and nothing here mutates it. I update the comment that described the old lookup.

For the ad, the banner image logic stays exactly as it is. Afterwards, the callback reads `ad.getActionUrl()` once. If the link is usable, it attaches a listener that opens it. If not, it sets the listener to null and calls `setClickable(false)`. Setting a null listener alone would leave the view marked clickable, so it would still show touch feedback without doing anything. Clearing the listener matters because this callback can run again for a later reply, and the previous listener would otherwise survive. The old comment about the listener being attached "in both cases" becomes false, so I rewrite it.

`buildCustomTabIntent` reproduces the extras in the same order and with the same values. That means the session bundle with a null binder under the same key, instant apps `true`, and a toolbar bundle holding `getColor(R.color.purple_500) | 0xff000000`, followed by share state 0. The browser reads these keys, so they must stay character for character. I pull them into private constants so the single copy is easy to read.

Three pieces of the old code become dead and go away. The `hasExtra` check on a fresh intent is always false, so the session bundle is now added unconditionally, which is what happened anyway. The `Integer colorInt` null check was never false either. `Objects.requireNonNull(context)` was only ever applied to the activity itself, so the `java.util.Objects` import goes. I add imports for `ActivityNotFoundException` and `TextUtils`.

One small behavioural refinement is that `openInCustomTab` trims the URL before parsing. A source URL with a stray leading space would otherwise parse into a `Uri` with no usable scheme and fall into the not-found path. Trimming costs nothing for well-formed links: "https://example.org/a" parses exactly as before.

The toast for a missing handler uses its own wording. The "Unable to process" text stays reserved for network failures in `onFailure`, which I leave untouched, along with the shimmer handling, the favourite icon and the suggested list. Callers only construct the callback with the activity and enqueue it, so nothing they rely on changes.

Two examples show the difference. Take a reply whose article has a null source URL and whose ad has an image URL but a null action URL. Today the screen shows the banner and a "News Source: null" line, and tapping either one throws. With the new lines, the source line is gone, the banner still shows, and tapping it does nothing. Now take a source URL of "https://example.org/story" on a device with no browser. Today the tap throws `ActivityNotFoundException`; afterwards the user sees a toast and the screen stays up.

A test should pin down a few points. It should check that a null, empty or whitespace-only source URL leaves `linksLayout` gone and `linksText` without a listener. It should check that a usable URL keeps the bold black span over 0 to 13 and the normal span over the rest. It should check that an ad without an action URL leaves `adsImage` not clickable. It should check that the built intent carries the four extras with unchanged keys, the opaque toolbar colour and share state 0. Finally, it should check that a failed resolution produces a toast rather than an exception.

@@ -4,11 +4,13 @@
  * reveals the content, fills the text and image views and builds a tappable "News Source" line. It
  * then sets the favourite icon from the bookmark flag, enables the favourite menu handler, shows
  * an optional ad banner and lists suggested articles. The source line and the ad each open their
- * link in a browser Custom Tab with a toolbar in the app's colour. A failure stops the shimmer and
- * shows a toast.
+ * link in a browser Custom Tab with a toolbar in the app's colour. A missing or blank link hides
+ * the source line and leaves the ad untappable, and a link that no installed app can open shows a
+ * toast instead of crashing. A failure stops the shimmer and shows a toast.
  */
 package app.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -32,7 +35,6 @@
 import com.ralnodor.android.R;
 
 import java.util.List;
-import java.util.Objects;
 
 import images.ImageLoader;
 import images.ImageRequest;
@@ -41,6 +43,15 @@
 import retrofit2.Response;
 
 public class ViewDetailsCallback implements Callback<ArticleDetails> {
+    // Intent extra keys of the Custom Tabs protocol; the browser reads them, so they stay exactly
+    // as they are.
+    private static final String EXTRA_SESSION = "android.support.customtabs.extra.SESSION";
+    private static final String EXTRA_ENABLE_INSTANT_APPS = "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS";
+    private static final String EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
+    private static final String EXTRA_SHARE_STATE = "androidx.browser.customtabs.extra.SHARE_STATE";
+    // Share state 0 leaves the share button at the browser's default.
+    private static final int SHARE_STATE_DEFAULT = 0;
+
     public final ViewDetailsActivity activity;
 
     public ViewDetailsCallback(final ViewDetailsActivity activity) {
@@ -81,55 +92,37 @@
                 // comment count below is handled the same way.
                 activity.viewCountText.setText(article.getViews() + "");
                 activity.smsText.setText(article.getCommentCount() + "");
-                activity.linksLayout.setVisibility(View.VISIBLE);
-                // The prefix and URL are stored on the activity, and the spans below are measured
-                // from the prefix length: "News Source: " is 13 characters, so the bold black
-                // spans cover 0 to 13 and the normal span runs from 13 to the end of the text.
+                // The prefix and URL are stored on the activity whether or not the URL is usable.
                 activity.articleTitle = "News Source: ";
                 activity.articleContent = article.getSourceUrl();
-                final SpannableString str = new SpannableString(this.activity.articleTitle + this.activity.articleContent);
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of a span from
-                // taking on its style.
-                str.setSpan(new StyleSpan(Typeface.BOLD), 0, this.activity.articleTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                str.setSpan(new ForegroundColorSpan(Color.BLACK), 0, this.activity.articleTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The URL part is set back to a normal style so that only the prefix is bold.
-                str.setSpan(new StyleSpan(Typeface.NORMAL), this.activity.articleTitle.length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                activity.linksText.setText(str);
-                activity.linksText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        // Opens the source link in a Custom Tab with the app's toolbar colour.
-                        final Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // ORing with 0xff000000 sets the alpha byte to full, so the toolbar colour
-                        // is opaque, e.g. 0x00123456 becomes 0xFF123456.
-                        Integer colorInt = activity.getColor(R.color.purple_500) | 0xff000000;
-                        final Context context = activity;
-                        // The intent is freshly created and never has this extra yet, so a null
-                        // session binder is always added; the Custom Tabs protocol needs only the
-                        // key to be present to mark the intent as a Custom Tab request.
-                        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                            intent.putExtras(bundle);
+                final String sourceUrl = article.getSourceUrl();
+                if (isUsableLink(sourceUrl)) {
+                    activity.linksLayout.setVisibility(View.VISIBLE);
+                    // The spans below are measured from the prefix length: "News Source: " is 13
+                    // characters, so the bold black spans cover 0 to 13 and the normal span runs
+                    // from 13 to the end of the text.
+                    final SpannableString str = new SpannableString(this.activity.articleTitle + this.activity.articleContent);
+                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of a span
+                    // from taking on its style.
+                    str.setSpan(new StyleSpan(Typeface.BOLD), 0, this.activity.articleTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    str.setSpan(new ForegroundColorSpan(Color.BLACK), 0, this.activity.articleTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The URL part is set back to a normal style so that only the prefix is bold.
+                    str.setSpan(new StyleSpan(Typeface.NORMAL), this.activity.articleTitle.length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    activity.linksText.setText(str);
+                    activity.linksText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View v) {
+                            // Opens the source link captured from this reply in a Custom Tab.
+                            openInCustomTab(sourceUrl);
                         }
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        final Bundle bundle = new Bundle();
-                        // colorInt is autoboxed from an int and is never null here, so the toolbar
-                        // colour is always added.
-                        if (colorInt != null) {
-                            bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", colorInt);
-                        }
-                        intent.putExtras(bundle);
-                        // Share state 0 leaves the share button at the browser's default.
-                        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-                        // The source URL is read from the article captured in this reply each time
-                        // the line is tapped.
-                        final Uri uri = Uri.parse(article.getSourceUrl());
-                        Objects.requireNonNull(context);
-                        intent.setData(uri);
-                        context.startActivity(intent, null);
-                    }
-                });
+                    });
+                } else {
+                    // A null or blank source URL would show "News Source: null" or a bare prefix
+                    // that cannot open anything, so the line is hidden and any listener left from
+                    // an earlier reply is cleared.
+                    activity.linksText.setOnClickListener(null);
+                    activity.linksLayout.setVisibility(View.GONE);
+                }
 
                 // Seeded from the reply's bookmark flag so that FavouriteCallback's toggle starts
                 // from the server's state.
@@ -145,43 +138,29 @@
                 activity.likeItem.setOnMenuItemClickListener(new ViewMenuClickListener(activity, 1));
 
                 final ArticleDetails.CustomAd ad = details.getCustomAd();
-                // A null or empty ad image URL hides the banner, but the click listener below is
-                // attached to adsImage in both cases.
+                // A null or empty ad image URL hides the banner. The banner is tappable only when
+                // the ad carries a usable action URL; otherwise any listener from an earlier reply
+                // is cleared.
                 if (ad.getImageUrl() != null && !ad.getImageUrl().isEmpty()) {
                     activity.bannerLayout.setVisibility(View.VISIBLE);
                     ImageLoader.get().load(ad.getImageUrl()).into(activity.adsImage,null);
                 } else {
                     activity.bannerLayout.setVisibility(View.GONE);
                 }
-                activity.adsImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        // Opens the ad link in a Custom Tab with the app's toolbar colour.
-                        final Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // Builds the same Custom Tab intent as the source link above; only the URL
-                        // differs.
-                        Integer colorInt = activity.getColor(R.color.purple_500) | 0xff000000;
-                        final Context context = activity;
-                        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                            intent.putExtras(bundle);
+                final String actionUrl = ad.getActionUrl();
+                if (isUsableLink(actionUrl)) {
+                    activity.adsImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View v) {
+                            // The tab opens the ad's action URL, not the image URL shown in the
+                            // banner.
+                            openInCustomTab(actionUrl);
                         }
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        final Bundle bundle = new Bundle();
-                        if (colorInt != null) {
-                            bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", colorInt);
-                        }
-                        intent.putExtras(bundle);
-                        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-                        // The tab opens the ad's action URL, not the image URL shown in the
-                        // banner.
-                        final Uri uri = Uri.parse(ad.getActionUrl());
-                        Objects.requireNonNull(context);
-                        intent.setData(uri);
-                        context.startActivity(intent, null);
-                    }
-                });
+                    });
+                } else {
+                    activity.adsImage.setOnClickListener(null);
+                    activity.adsImage.setClickable(false);
+                }
 
                 List<ArticleDetails.Suggested> suggestedList = details.getSuggested();
 
@@ -205,4 +184,49 @@
         activity.shimmerLayout.setVisibility(View.GONE);
         Toast.makeText(activity, "Unable to process", Toast.LENGTH_SHORT).show();
     }
+
+    /*
+     * A link is usable when it is neither null nor made only of whitespace.
+     */
+    private static boolean isUsableLink(final String url) {
+        return url != null && !TextUtils.isEmpty(url.trim());
+    }
+
+    /*
+     * Opens the link in a browser Custom Tab with a toolbar in the app's colour. Surrounding
+     * whitespace is trimmed before parsing. If no installed app can handle the link, a toast is
+     * shown instead of letting the tap crash the screen.
+     */
+    private void openInCustomTab(final String url) {
+        if (!isUsableLink(url)) {
+            return;
+        }
+        final Intent intent = buildCustomTabIntent();
+        intent.setData(Uri.parse(url.trim()));
+        try {
+            activity.startActivity(intent, null);
+        } catch (final ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*
+     * Builds the Custom Tab intent shared by the source line and the ad. A null session binder is
+     * always added; the Custom Tabs protocol needs only the key to be present to mark the intent
+     * as a Custom Tab request.
+     */
+    private Intent buildCustomTabIntent() {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        final Bundle session = new Bundle();
+        session.putBinder(EXTRA_SESSION, null);
+        intent.putExtras(session);
+        intent.putExtra(EXTRA_ENABLE_INSTANT_APPS, true);
+        // ORing with 0xff000000 sets the alpha byte to full, so the toolbar colour is opaque,
+        // e.g. 0x00123456 becomes 0xFF123456.
+        final Bundle toolbar = new Bundle();
+        toolbar.putInt(EXTRA_TOOLBAR_COLOR, activity.getColor(R.color.purple_500) | 0xff000000);
+        intent.putExtras(toolbar);
+        intent.putExtra(EXTRA_SHARE_STATE, SHARE_STATE_DEFAULT);
+        return intent;
+    }
 }
